On the password reset form, whitespace in the phone number or the SMS code is treated as real input. A phone field holding only spaces passes the empty check, so a code can be requested for nothing, and a number or code pasted with spaces goes out with them. A login name of only whitespace even locks the phone field. Whitespace in a typed phone or code should be ignored both when checking and when sending, and a blank login name should be treated as absent. Passwords and a real prefilled login name must go through exactly as given.

The form reads its fields raw. In checkInput, in the submit branch and in the send-SMS branch, the phone is etPhone.getText().toString(), and the code is read the same way where it is needed. The emptiness test is TextUtils.isEmpty, which is true only for null or a zero-length string. A single space therefore counts as a filled field, and a number with gaps in it is passed on with the gaps.

Take a phone field holding three spaces. In the send-SMS branch the present test finds a string of length 3, so it skips the toast_phone_empty message and carries on to the else side as if there were a number. With whitespace dropped first, phone is the empty string, the same test is true, and the user gets the existing empty-phone message. No new text is needed, because a blank field and an empty one are the same mistake from the user's side.

Now take a pasted "138 0000 0000" and a code of " 4821". Today both pass the checks and both keep their spaces, and the service probably compares them against values that have none, so a correct code would look wrong. Under the new reading they become "13800000000" and "4821" before anything else looks at them. Dropping all whitespace rather than trimming the ends matters here: trim would mend the code but leave the phone number with its two inner gaps.

The reads have to agree with each other. If only checkInput ignored whitespace, the submit branch would validate a clean value and then still hold the raw one, since it takes its own copies of phone and code before calling checkInput. So I want one way to read the phone and one way to read the code, used at every place that reads them: readPhone in all three, readCode in the two that need the code. That is also why I don't just swap the isEmpty calls for a blank test: it would catch the field of spaces, but not the number with gaps.

Another option is to rewrite the field's text as the user types, from the watcher on the phone field. I prefer not to. Changing the text inside afterTextChanged triggers the watcher again and tends to move the cursor, and someone who types a number in groups may like seeing the groups. Cleaning the value on reading leaves what is on screen alone and changes only what is checked and sent.

The prefilled login name needs separate care. It is put into the phone field, which is then disabled, and it comes from the caller, not from the keyboard. A login name might not be a phone number at all, and one with an inner space may be a legitimate account, so stripping it could point the reset at a different account. readPhone therefore strips only while etPhone is enabled and hands a locked value back as it stands. A locked "john smith" is read as "john smith" both before and after.

That exception would leave a hole if a login name of only whitespace were still locked in. Today isEmpty(" ") is false, so such a value fills the field and disables it, and the user has no way to enter a number. I make the condition in initView ask whether anything is left once whitespace is gone. If nothing is, the code takes the existing else path, where the field stays editable and gets its watcher. A null login name goes the same way as now, through an explicit null test ahead of the helper.

For the helper itself, Character.isWhitespace alone is not enough: it deliberately excludes the no-break space, which is a likely guest in numbers copied from a web page. Character.isSpaceChar covers that one but not tabs or line breaks, so I test both. Dashes, brackets and a leading plus stay, because whether those belong to a number is for the service to decide. Passwords are not touched either: a space can be a deliberate character there, and the password and its confirmation are still read raw.

How often spaces get in depends on the input type the layout gives these fields, which still has to be checked; a strictly numeric field would probably filter them already. The reading rule does no harm in that case. The activity that hosts the form creates it with the no-argument constructor and adds it to a container, and that keeps working as it is.

A test should pin down these cases: a phone of only spaces gives the empty-phone message and requests no code; "138 0000 0000" goes out as "13800000000" from both buttons; a code with a leading space or a no-break space goes out clean; a password with an inner space is sent unchanged; a login name with an inner space is locked and sent unchanged; a login name of only whitespace leaves the phone field empty and editable. The comments that describe the order of checks and the locking of the field need to say blank where they now imply empty.

@@ -1,6 +1,8 @@
 /*
- * Password-reset form with the phone number, an SMS code and a new password entered twice. When a
- * login name arrives in the arguments, the phone field is filled in and locked. Otherwise each
+ * Password-reset form with the phone number, an SMS code and a new password entered twice.
+ * Whitespace in a typed phone number or code is ignored, both by the checks and in what is sent.
+ * When a login name with more than whitespace in it arrives in the arguments, the phone field is
+ * filled in and locked. Otherwise each
  * field's text change reruns checkInput silently, and that call enables the submit button once all
  * fields are filled and the passwords match. Submit validates again, this time with toasts, and
  * hands the data to the app's Service. The send-SMS button asks the Service for a code and starts
@@ -92,7 +94,9 @@
             btnSubmit = (Button) mRoot.findViewById(R.id.btn_submit);
 
             if (etPhone != null) {
-                if(!TextUtils.isEmpty(loginName)){
+                // A login name of nothing but whitespace is treated like a missing one; locking it
+                // in would leave the user no way to enter a phone number.
+                if(loginName != null && !TextUtils.isEmpty(stripWhitespace(loginName))){
                     etPhone.setText(loginName);
                     // With a known login name the phone cannot be edited, so it gets no watcher.
                     etPhone.setEnabled(false);
@@ -179,12 +183,45 @@
         }
     }
 
+    /**
+     * The phone as it is checked and sent. Whitespace is dropped from what the user typed or
+     * pasted, but a locked login name is returned exactly as the caller supplied it.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString();
+        return etPhone.isEnabled() ? stripWhitespace(phone) : phone;
+    }
+
+    /**
+     * The SMS code as it is checked and sent, without any whitespace.
+     */
+    private String readCode() {
+        return stripWhitespace(etCode.getText().toString());
+    }
+
+    /**
+     * Removes whitespace anywhere in the text, so "138 0000 0000" becomes "13800000000". Not meant
+     * for passwords, where a space can be deliberate.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private boolean checkInput() {
         return checkInput(false);
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, empty code, empty password,
+     * Checks run in order and stop at the first failure: blank phone, blank code, empty password,
      * empty confirmation, then mismatch. With noToast false, each failure toasts its own string.
      * Only the branch where everything passes touches the submit button, enabling it, and only
      * there is the result true. For example, password abc and confirmation abd, with the other
@@ -192,8 +229,8 @@
      */
     private boolean checkInput(boolean noToast) {
         boolean ret = false;
-        String phone = etPhone.getText().toString(),
-                code = etCode.getText().toString(),
+        String phone = readPhone(),
+                code = readCode(),
                 password = etPwd.getText().toString(),
                 password2 = etPwd2.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -240,8 +277,8 @@
             case R.id.btn_submit: {
                 // The values are read before validation. The confirmation is never sent;
                 // checkInput uses it only to match the password.
-                String phone = etPhone.getText().toString(),
-                        code = etCode.getText().toString(),
+                String phone = readPhone(),
+                        code = readCode(),
                         password = etPwd.getText().toString();
 
                 if (checkInput()) {
@@ -257,8 +294,8 @@
 
             break;
             case R.id.btn_send_sms:
-                String phone = etPhone.getText().toString();
-                // The SMS request checks only that the phone is non-empty, not the other fields.
+                String phone = readPhone();
+                // The SMS request checks only that the phone is not blank, not the other fields.
                 if (TextUtils.isEmpty(phone)) {
                     Utils.toastMessage(getActivity(), getString(R.string.toast_phone_empty));
                 } else {
